The main conversation screen only works if the base activity calls initViews before loadData and bindListeners. If loadData comes first, it crashes on the adapters, which do not exist yet. If bindListeners comes first, the presenter is still null, so the first conversation load is skipped without any sign. Both lists then stay empty until a request-1257 result arrives. A result handled before setup is ignored in the same way. Setup of the presenter, adapters and their click listeners should work in any call order, and the initial load should always happen.

Today the conversation list is set up across three lifecycle methods that depend on each other. initViews creates the ConversationManager and both adapters and attaches them to binding.list and binding.list2. loadData then sets horizontalAdapter.listener and verticalAdapter.listener. bindListeners reloads conversations only when presenter is non-null. The file's own comments admit this: loadData says calling it first would throw a NullPointerException, and bindListeners says its reload is skipped if initViews has not run.

The cause is that one piece of state, the presenter plus two adapters with their listeners, is built in one method and finished in another. Its readers also handle "not built yet" in different ways: loadData crashes, while bindListeners and onActivityResult quietly do nothing. Which order BaseMediaActivity uses is a detail of the base class, and it is probably initViews, then loadData, then bindListeners. Still, nothing in this class enforces that order, and the two failure modes are bad in different ways. The crash at least shows up. The skipped reload is silent, and it leaves an empty screen with a working swipe-refresh as the only way out.

Two concrete orders show the difference. If loadData runs before initViews, then after the header click listeners and the refresher listener are set, horizontalAdapter is null and `horizontalAdapter.listener = ...` throws. After the change, loadData builds the presenter and both adapters with their listeners itself. The later initViews then only runs HeaderHelper.setup and finds everything else done. If bindListeners runs before initViews, then today presenter is null, the reload is skipped, the avatar loads, and both lists stay empty. After the change, bindListeners creates the presenter and adapters first and then calls reloadConversations, so the lists fill on the first pass.

I want one private method that owns the whole conversation-list setup. It creates the ConversationManager, creates ConversationAdapter2 with CreateChatClickListener attached, creates ContactAdapter with ConversationClickListener attached, and sets both on their RecyclerViews. It returns at once when presenter is already set. initViews, loadData, bindListeners and onActivityResult each call it before touching that state. The order inside stays as it is now: presenter first, then the adapters. ConversationManager may look at the activity when it is built, so I do not want to change what exists at that moment.

One obvious alternative is to keep the null checks and add one to loadData as well. That removes the crash but keeps the real defect, because a reload skipped in bindListeners is never retried. Another option is to move the listener assignments into initViews and leave the rest alone. That fixes loadData but still lets bindListeners skip the first load. Creating the state on demand is the only option of the three where every entry point sees a usable presenter and adapters, whatever the order.

I use presenter as the "already built" marker because it is, with verticalAdapter, the field the other classes read most. ApplyListener, CancelDialogListener, ConfirmListener and ConversationMenuListener all read mainActivity.presenter. Since the presenter is assigned first and the adapters right after, within one call with no way out in between, a non-null presenter means the adapters exist too. The only exception would be a constructor throwing partway through, and then the activity is failing anyway.

Attaching the adapter listeners at creation time instead of in loadData changes nothing for callers in the normal order. Today, in initViews, loadData, bindListeners order, the adapters get their listeners as soon as loadData runs, before any reload has filled them. After the change they get the same listener types a little earlier, before setAdapter, while the lists are still empty. No click can arrive in between in either case. ConversationClickListener still reads verticalAdapter.items, and ConversationLongClickListener and AvatarPathListener still read verticalAdapter, which is the same object for the whole life of the activity.

One behaviour does change. Calling initViews a second time used to replace the presenter and both adapters with fresh ones. Now it keeps the first ones and only repeats HeaderHelper.setup. The base class probably calls initViews once per creation, so this should not matter in practice, and keeping the adapters stable is arguably better: any listener holding the old adapter keeps working.

onActivityResult also behaves differently when presenter was still null. Before, request code 1257 did nothing in that case. Now it builds the list state and reloads. The condition on the request code stays exactly as it is: only 1257 triggers anything, whatever the result code, and super.onActivityResult still runs first.

The new method needs binding to be set, because it calls binding.list.setAdapter and binding.list2.setAdapter. binding is assigned in createContentView only once every required view has been found, and a failed lookup throws there. So any call that gets this far has a binding, as long as the base class inflates the content view before any of these callbacks. That is probably true, since initViews already relies on binding.container2 in the same way. I do not add a null check on binding: a missing binding would be a different and more serious fault, and hiding it would make it harder to find.

The rest of the file stays as it is. showCreateDialog, onClick, createContentView and getHeaderView are untouched. bindListeners still reads "photo avatar path" with an empty default and loads it into topBinding.avatar, after the reload as before. loadData still attaches the activity as click listener to topBinding.avatar and topBinding.icon and attaches a SwipeRefreshHandler to binding.refresher.

Some comments become false and need rewriting. The class header says initViews must run before loadData. The javadoc on presenter says it is assigned only in initViews and explains the null checks. The loadData comment warns about the NullPointerException. The bindListeners comment says the reload is skipped. Each of these should describe the new order-independent setup instead. The comment in initViews about adapters starting empty moves into the new method, where the adapters are now created.

A test should call the lifecycle methods in several orders on an activity whose content view has been created. It should check that loadData before initViews does not throw and leaves both adapters attached to binding.list and binding.list2, with CreateChatClickListener and ConversationClickListener set. It should check that bindListeners before initViews calls reloadConversations exactly once. It should check that a later initViews keeps the same presenter, horizontalAdapter and verticalAdapter instances. Finally, it should check that onActivityResult with request code 1257 reloads even when it is the first of these calls, and that other request codes do not.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main conversation list screen. It builds its view bindings by hand from the inflated
  * layout, attaches two list adapters backed by a ConversationManager, and handles taps on the top
- * bar's avatar and edit icon. initViews creates the presenter and both adapters with empty lists,
- * and loadData then attaches listeners to those adapters and to the swipe-refresh layout, so
- * initViews must run before loadData. bindListeners asks the presenter to reload conversations and
+ * bar's avatar and edit icon. The presenter and both adapters, with empty lists and their click
+ * listeners, are created by whichever of initViews, loadData, bindListeners or onActivityResult
+ * runs first, so these methods work in any order. loadData attaches listeners to the header views
+ * and the swipe-refresh layout. bindListeners asks the presenter to reload conversations and
  * shows the avatar whose path is stored in preferences. Conversations are reloaded again when a
  * result with request code 1257 comes back.
  */
@@ -51,8 +52,9 @@
     public MenuBinding bottomBinding;
     public ImageAvatarBinding topBinding;
     /**
-     * Assigned only in initViews and null before that, which is why bindListeners and
-     * onActivityResult check it before calling reloadConversations.
+     * Created together with both adapters by the first of initViews, loadData, bindListeners or
+     * onActivityResult to run, and never replaced after that. A non-null presenter therefore
+     * means both adapters exist and are attached to their lists.
      */
     public ConversationManager presenter;
     public ConversationAdapter2 horizontalAdapter;
@@ -234,18 +236,17 @@
         topBinding.icon.setOnClickListener(this);
 
         binding.refresher.setOnRefreshListener(new SwipeRefreshHandler(this));
-        // This reads horizontalAdapter and verticalAdapter, which are created in initViews.
-        // Calling this first would throw a NullPointerException.
-        horizontalAdapter.listener = new CreateChatClickListener(this);
-        verticalAdapter.listener = new ConversationClickListener(this);
+        // The adapters get their click listeners when they are created, and they are created here
+        // if initViews has not run yet, so this no longer depends on being called after it.
+        ensureConversationList();
     }
 
     @Override
     public void bindListeners() {
-        // presenter is null until initViews runs, so this reload is skipped if it has not run yet.
-        if (this.presenter != null) {
-            this.presenter.reloadConversations();
-        }
+        // The presenter and adapters are created here if no earlier step has done so, so the
+        // first load of conversations is never skipped.
+        ensureConversationList();
+        this.presenter.reloadConversations();
         // The avatar path is read from the shared preferences under "photo avatar path", with an
         // empty string used when the key is absent.
         String avatarPath = AppUtils.preferences.getString("photo avatar path", "");
@@ -258,9 +259,8 @@
         // code 1257, whatever the result code is.
         super.onActivityResult(i, i2, intent);
         if (i == 1257) {
-            if (this.presenter != null) {
-                this.presenter.reloadConversations();
-            }
+            ensureConversationList();
+            this.presenter.reloadConversations();
         }
     }
 
@@ -274,12 +274,28 @@
         // The same container is returned by getHeaderView, so the header setup and the header
         // reported to the base class refer to one view.
         HeaderHelper.setup(this.binding.container2, this);
+        ensureConversationList();
+    }
+
+    /**
+     * Creates the presenter and both adapters, gives the adapters their click listeners and
+     * attaches them to their lists. It does nothing once the presenter exists, so initViews,
+     * loadData, bindListeners and onActivityResult can each call it whatever order the base class
+     * uses, and the state is built exactly once. binding must already be set by
+     * createContentView.
+     */
+    private void ensureConversationList() {
+        if (this.presenter != null) {
+            return;
+        }
         this.presenter = new ConversationManager(this);
         // Both adapters start with empty lists, and their content arrives later through the
         // presenter's reload.
         this.horizontalAdapter = new ConversationAdapter2(this, new ArrayList<>());
+        this.horizontalAdapter.listener = new CreateChatClickListener(this);
         this.binding.list.setAdapter(this.horizontalAdapter);
         this.verticalAdapter = new ContactAdapter(this, new ArrayList<>(), new MainActivityHolderListener(this));
+        this.verticalAdapter.listener = new ConversationClickListener(this);
         this.binding.list2.setAdapter(this.verticalAdapter);
     }
 }
